When one registered GATT listener throws while an event is being fanned out, the dispatcher stops right there: every listener registered after it never sees the event, and the dispatch timing is not recorded. For connection state changes this means one faulty listener can keep every other listener from learning about a disconnect, and the same applies to notifications, write results and service discovery. Every registered listener should receive each forwarded event even if an earlier one fails. The failure must still reach the caller instead of being silently swallowed.

The dispatcher forwards five events to its listeners: connection state changes, characteristic notifications, characteristic writes, descriptor writes and service discovery. Each one takes a snapshot with copyOfCallbacks and walks it in registration order. Between setCurrentTime and warnIfTakeTooLong it calls the matching method on each listener directly, with nothing around the call. The comment above the connection-state loop states the consequence plainly: an exception from one listener propagates out, and the remaining listeners and the timing check are skipped.

That is a real weakness for a fan-out component. The listeners are independent of each other, and the snapshot design already tries hard to make each one see the event. It even delivers to a listener removed mid-loop. Yet a single RuntimeException from an early listener defeats all of that. The worst case is onConnectionStateChange. A later listener that never receives a disconnect probably keeps treating the link as alive. onConnectionStateChangeFromLib funnels lib-injected state changes through the same method, so those events are affected too.

Take two listeners, A and B, with A throwing a NullPointerException on a disconnect callback. Today A is called, the exception leaves the loop, and B is never called. warnIfTakeTooLong does not run, so with measurement enabled the "begin dispatch" line has no matching elapsed-time line. The NullPointerException then escapes to whoever invoked the callback. After the fix, A's exception is logged at error level with its position, the listener and the event name. B still receives the disconnect, and the elapsed time is logged and checked against the threshold. The NullPointerException is rethrown last. The caller sees the same exception it sees today, but only after everyone has been served.

I rethrow rather than swallow for a specific reason. Swallowing would change what the caller of the callback observes and would hide listener bugs behind a log line that is easy to miss. Keeping the first exception and throwing it after the loop and the timing check fixes the starvation and leaves the rest as it is. The outward result of a failing dispatch is still that exception, and the delivery order is unchanged. If several listeners fail, say A throws an IllegalStateException and B throws a NullPointerException with C after them, then C still runs and both failures are logged. Only the IllegalStateException from A is rethrown, since it came first. Rethrowing the first rather than the last matches what a caller gets today, because today the first failure is the one that escapes.

I catch RuntimeException only. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError still propagate immediately, as they do now. Continuing to dispatch after one of those is not something this class should attempt.

The code itself suggests some alternatives. A try/finally around the loop would only rescue the timing check and would do nothing for the listeners after the failing one. A shared helper taking some per-event invoker would remove the repetition. But the five events have different signatures, and every other part of this class spells each dispatch out inline with its own log text. Lambdas may also not be available at the language level this library builds with, though that is only probable. So I keep the same explicit shape in each of the five loops, with a local firstError, a try/catch around the single listener call, and the rethrow placed after warnIfTakeTooLong.

The logging inside the catch uses the two-argument Log.e(TAG, msg) form the file already uses. The message follows the existing "[i/SIZE]" position style so it lines up with the DEBUG_DISPATCH trace. The exception is appended through string concatenation, which yields its class and message. I do not rely on any three-argument overload of the util Log class.

The comment above the connection-state loop becomes false and has to be rewritten. It should now say that a RuntimeException is logged, the remaining listeners still run, and the first one is rethrown after the timing check. The earlier comment about the snapshot stays accurate, because a listener removed mid-loop still gets the event. The other four loops carry no comment about exception handling, so only the code there changes. Read results, descriptor reads, MTU, RSSI and reliable-write results are still only logged, because they have no listener loop.

Edge cases deserve checking. With no listeners, firstError stays null, the loop body never runs, and nothing is rethrown, so behaviour is identical to today. A listener that calls removeCallback on itself or another listener inside its callback still works, because iteration is over the copy. If warnIfTakeTooLong itself were to throw, the listener exception would be lost. But it only does arithmetic and logging, so that is not a practical concern. The shared mTime field is outside the scope of this task.

A test should register three listeners where the second throws a RuntimeException. It should assert that the third is invoked, and that the exception escaping the dispatcher method is the same instance the second listener threw. It should do this for onConnectionStateChange and at least one of the other forwarded events. A second case should have the first and second listeners both throw distinct exceptions and confirm the first is rethrown while the third listener is still called. A third case should confirm that an Error thrown by a listener still stops the loop immediately.

@@ -96,16 +96,28 @@
             Log.w(TAG, "no available callback to dispatch in onConnectionStateChange.");
         }
 
-        // Listeners are called in registration order; an exception from one propagates out, and
-        // the remaining listeners and the timing check are skipped.
+        // Listeners are called in registration order. A RuntimeException from one is logged and
+        // the remaining listeners still receive the event; after the timing check the first such
+        // exception is rethrown so the failure still reaches the caller.
+        RuntimeException firstError = null;
         for (int i = 0; i < SIZE; i++) {
             IBluetoothGattCallback cb = cbs.get(i);
             if (Config.DEBUG_DISPATCH) {
                 Log.d(TAG, "  [" + (i + 1) + "/" + SIZE + "]dispatch onConnectionStateChange to " + cb);
             }
-            cb.onConnectionStateChange(gatt, status, newState);
+            try {
+                cb.onConnectionStateChange(gatt, status, newState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "  [" + (i + 1) + "/" + SIZE + "]" + cb + " failed in onConnectionStateChange: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         warnIfTakeTooLong("onConnectionStateChange");
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -165,14 +177,25 @@
             Log.w(TAG, "no available callback to dispatch in onCharacteristicChanged.");
         }
 
+        RuntimeException firstError = null;
         for (int i = 0; i < SIZE; i++) {
             IBluetoothGattCallback cb = cbs.get(i);
             if (Config.DEBUG_DISPATCH) {
                 Log.d(TAG, "  [" + (i + 1) + "/" + SIZE + "]dispatch onCharacteristicChanged to " + cb);
             }
-            cb.onCharacteristicChanged(gatt, characteristic);
+            try {
+                cb.onCharacteristicChanged(gatt, characteristic);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "  [" + (i + 1) + "/" + SIZE + "]" + cb + " failed in onCharacteristicChanged: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         warnIfTakeTooLong("onCharacteristicChanged");
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -214,14 +237,25 @@
             Log.w(TAG, "no available callback to dispatch in onCharacteristicWrite.");
         }
 
+        RuntimeException firstError = null;
         for (int i = 0; i < SIZE; i++) {
             IBluetoothGattCallback cb = cbs.get(i);
             if (Config.DEBUG_DISPATCH) {
                 Log.d(TAG, "  [" + (i + 1) + "/" + SIZE + "]dispatch onCharacteristicWrite to " + cb);
             }
-            cb.onCharacteristicWrite(gatt, characteristic, status);
+            try {
+                cb.onCharacteristicWrite(gatt, characteristic, status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "  [" + (i + 1) + "/" + SIZE + "]" + cb + " failed in onCharacteristicWrite: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         warnIfTakeTooLong("onCharacteristicWrite");
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -253,15 +287,26 @@
             Log.w(TAG, "no available callback to dispatch in onDescriptorWrite.");
         }
 
+        RuntimeException firstError = null;
         for (int i = 0; i < SIZE; i++) {
             IBluetoothGattCallback cb = cbs.get(i);
             if (Config.DEBUG_DISPATCH) {
                 Log.d(TAG, "  [" + (i + 1) + "/" + SIZE + "]dispatch onDescriptorWrite to " + cb);
             }
-            cb.onDescriptorWrite(gatt, descriptor, status);
+            try {
+                cb.onDescriptorWrite(gatt, descriptor, status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "  [" + (i + 1) + "/" + SIZE + "]" + cb + " failed in onDescriptorWrite: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
 
         warnIfTakeTooLong("onDescriptorWrite");
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -388,14 +433,25 @@
             Log.w(TAG, "no available callback to dispatch in onServicesDiscovered.");
         }
 
+        RuntimeException firstError = null;
         for (int i = 0; i < SIZE; i++) {
             IBluetoothGattCallback cb = cbs.get(i);
             if (Config.DEBUG_DISPATCH) {
                 Log.d(TAG, "  [" + (i + 1) + "/" + SIZE + "]dispatch onServicesDiscovered to " + cb);
             }
-            cb.onServicesDiscovered(gatt, status);
+            try {
+                cb.onServicesDiscovered(gatt, status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "  [" + (i + 1) + "/" + SIZE + "]" + cb + " failed in onServicesDiscovered: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         warnIfTakeTooLong("onServicesDiscovered");
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
 
